The SQL grid's column headers never show how the data is sorted. When a table has a row sorter with active sort keys, every header looks the same, so the user cannot tell which column orders the rows, in which direction, or which column comes first when several are involved.

Sorted columns should carry a visible up or down mark at the right of the header, in the header's text colour, plus their position when more than one column is sorted. It must follow columns the user has moved. Their titles may give up some room; headers of unsorted columns must look exactly as today.

The renderer receives the table and the column index on every call to getTableCellRendererComponent, and the decoration it chooses for the cell depends on one setting only: whether gridlines are on. With gridlines it takes the look and feel's TableHeader.cellBorder, otherwise it takes noFocusBorder, and then it centres the text. Nothing in that choice looks at the table's sort state, so a column that orders the whole result set gets the same border as its neighbours.

Swing's own header renderers usually draw a sort arrow, so a custom renderer that replaces them has to supply the mark itself. The SQL spreadsheet screen installs this class as the header's default renderer, built with the display's look-and-feel settings, so that is where users would see it. Whether that screen gives its table a row sorter still has to be checked; without one the new behaviour simply stays dormant.

The information needed is already within reach. JTable.getRowSorter returns the sorter or null, and the sorter's getSortKeys lists the columns in order of priority, each with a SortOrder. I read that list at render time and keep no copy in the renderer. One label is reused for all columns, so any remembered sort state would have to be reset for each cell, and a stale value would put an arrow on the wrong header.

The index needs care. The renderer is handed a view column, while sort keys speak of model columns. If the user drags a column to another position, comparing the two directly marks the wrong header. I therefore pass the view index through convertColumnIndexToModel before matching it. That conversion happens only after the sorter is known to exist, so a table without one goes through no new index lookup.

For drawing, I consider three routes. Adding an arrow character to the text is the shortest, but it depends on the font having the glyph, and it would be underlined or struck out along with the title when those settings are on. An icon on the label is the usual Swing answer, but this label comes from HYAJLabel, which has underline and strike-out handling of its own, and how that treats an icon would have to be checked. The border is something the renderer already sets for every cell, so that is the route I take.

A border has two further advantages. Its insets reserve space, so the title is laid out in what is left and does not run underneath the arrow, at least as long as the label respects its insets as a standard label does. It also composes: CompoundBorder keeps the gridline border or noFocusBorder on the outside, exactly as chosen today, and places the indicator inside it. If a look and feel defines no TableHeader.cellBorder, the outer border is null, which CompoundBorder accepts.

An unsorted header must not change at all. The helper returns the border it was given when there is no sorter, when the keys are empty, when every key is UNSORTED, or when none of the active keys names this column. In those cases setBorder receives the same object it receives today, so there is no extra inset and no shift in the text.

A sorter can hold several keys at once; TableRowSorter by default keeps earlier columns as secondary keys when another header is clicked. Drawing identical arrows on all of them would suggest they are equally important. So I count the active keys, skipping UNSORTED ones, and when there is more than one I draw the column's position beside its arrow. With a single key a lone 1 would be noise, so only the arrow appears. Should a column turn up twice in the list, the first entry wins, as it has the higher priority.

Take a header cell 100 by 20 pixels with gridlines off, view column 2 showing model column 2, and one key: column 2, DESCENDING. Under the present lines the border is noFocusBorder, with insets of 1 on every side, and nothing tells the user about the order. Under the new lines, assuming a font ascent of 12, the arrow's half width is 3, so its width is 6, and the right inset becomes 1 + 3 + 6 + 3 = 13. The other three insets stay at 1.

For that same cell the indicator is painted inside the outer border, in a rectangle at 1, 1 that is 98 wide and 18 high. The rank text is empty, so the arrow spans x from 90 to 96; its base lies at y 8 and its tip at y 11, which points down. With ASCENDING the base is at 11 and the tip at 8. If the keys are instead column 0 ascending followed by column 2 descending, column 2 also shows a 2 at the right with the arrow to its left, and column 0 shows an upward arrow with a 1.

The arrow scales with the font: a quarter of the ascent as half width, never below 3 pixels, so it stays legible at small sizes and does not look lost in large headers. It is filled with the component's foreground, so it takes whichever colour the renderer has just applied, whether from the selection or from the header settings. Painting goes through a copy of the Graphics that is disposed afterwards, so colour and font changes do not leak to whatever is painted next.

The layout effects are modest. The top and bottom insets of the indicator are zero, so it asks for no extra header height. A sorted column's preferred header width grows by the indicator's width, and its title is centred in the remaining area, which moves it slightly to the left. In a very narrow column the title loses room before the arrow does; I accept that, because the arrow is what changes when the user sorts.

Two small matters follow from the class itself. The renderer is Serializable and holds its current border, so the indicator border is Serializable too; it stores only a boolean and a String. The renderer's own repaint and revalidate do nothing, but that does not matter here, since JTable repaints its header when the sort order changes and the renderer is then asked again. The allocation per sorted cell is two small objects, which needs no caching.

A test should build a JTable with a TableRowSorter and check the insets of the returned component: equal to today's for a table with no sorter and for unsorted columns, larger on the right for a sorted one. It should move a column and confirm that the mark follows the model column. It should set two keys and see a wider right inset than with one, and include an UNSORTED key to show that it is not counted. Painting into a BufferedImage for both directions would pin down which way the arrow points.

@@ -1,7 +1,8 @@
 /*
  * Renders SQL grid column headers with one reused label: selection or settings colours, the table
  * header's font, underline and strike-out from the header label settings, a header border when
- * gridlines are on, and centred text. Like the cell renderer, it drops layout, repaint and
+ * gridlines are on, centred text, and a sort arrow on each column the table is sorted by. Like
+ * the cell renderer, it drops layout, repaint and
  * non-text property-change work.
  */
 package com.brinera.analyzer.gui.table;
@@ -10,12 +11,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -25,6 +32,9 @@
 
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+	// Pixels kept free on either side of the sort indicator.
+	private static final int SORT_INDICATOR_GAP = 3;
+
 	private Color unselectedForeground;			 
 	private Color unselectedBackground;			
 
@@ -67,6 +77,40 @@
 	}
 
 	/**
+	 * Puts the sort indicator inside the given border when the table is sorted by the column
+	 * (a view index); any other column gets the given border back as it is.
+	 */
+	private Border addSortIndicator(JTable table, int column, Border border)
+	{
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null)
+			return border;
+
+		// Sort keys hold model columns, and the user may have moved the column.
+		int modelColumn = table.convertColumnIndexToModel(column);
+		int sortedColumns = 0;
+		int rank = 0;
+		boolean ascending = true;
+		for (RowSorter.SortKey key : sorter.getSortKeys())
+		{
+			if (key.getSortOrder() == SortOrder.UNSORTED)
+				continue;
+			sortedColumns++;
+			if (rank == 0 && key.getColumn() == modelColumn)
+			{
+				rank = sortedColumns;
+				ascending = key.getSortOrder() == SortOrder.ASCENDING;
+			}
+		}
+		if (rank == 0)
+			return border;
+
+		// The rank only tells something when several columns are sorted.
+		String rankText = (sortedColumns > 1) ? String.valueOf(rank) : "";
+		return new CompoundBorder(border, new SortIndicatorBorder(ascending, rankText));
+	}
+
+	/**
 	 * Only Number instances count; a numeric string such as "5" gives false.
 	 */
 	public boolean isNumeric(Object obj) 
@@ -83,6 +127,9 @@
 	  return (c & 0x1) != 0;
 	}
 
+	/**
+	 * A column the table is sorted by also shows its direction and, among several, its rank.
+	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 	{
 		if (isSelected) 
@@ -109,10 +156,10 @@
 		
 		// Transparency comes straight from settings here, selected or not.
 		setOpaque(!spreadsheetLookAndFeel.getShowTransparent());
+		Border headerBorder = noFocusBorder;
 		if (spreadsheetLookAndFeel.getShowGridlines())
-			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-		else
-			setBorder(noFocusBorder);
+			headerBorder = UIManager.getBorder("TableHeader.cellBorder");
+		setBorder(addSortIndicator(table, column, headerBorder));
 		setHorizontalAlignment(CENTER);
 		return this;
 	}
@@ -145,6 +192,56 @@
 	}
 
 
+	/**
+	 * Reserves room at the right of the header and draws the sort arrow, then the rank, in it.
+	 */
+	private static class SortIndicatorBorder implements Border, Serializable
+	{
+		private final boolean ascending;
+		private final String rankText;
+
+		SortIndicatorBorder(boolean ascending, String rankText)
+		{
+			this.ascending = ascending;
+			this.rankText = rankText;
+		}
+
+		private int getHalfWidth(FontMetrics metrics)
+		{
+			return Math.max(3, metrics.getAscent() / 4);
+		}
+
+		public Insets getBorderInsets(Component c)
+		{
+			FontMetrics metrics = c.getFontMetrics(c.getFont());
+			int width = 2 * getHalfWidth(metrics) + metrics.stringWidth(rankText);
+			return new Insets(0, 0, 0, SORT_INDICATOR_GAP + width + SORT_INDICATOR_GAP);
+		}
+
+		public boolean isBorderOpaque()
+		{
+			return false;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			FontMetrics metrics = c.getFontMetrics(c.getFont());
+			int half = getHalfWidth(metrics);
+			int rankLeft = x + width - SORT_INDICATOR_GAP - metrics.stringWidth(rankText);
+			int left = rankLeft - 2 * half;
+			int top = y + (height - half) / 2;
+			int tip = ascending ? top : top + half;
+			int base = ascending ? top + half : top;
+
+			Graphics copy = g.create();
+			copy.setColor(c.getForeground());
+			copy.setFont(c.getFont());
+			copy.fillPolygon(new int[] { left, left + half, left + 2 * half }, new int[] { base, tip, base }, 3);
+			copy.drawString(rankText, rankLeft, y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+			copy.dispose();
+		}
+	}
+
 	public static class UIResource extends DefaultTableCellRenderer implements javax.swing.plaf.UIResource
 	{
 	}
